Refreshing a list screen is not safe while anything else is going on. If a later page is still loading when a refresh starts, its rows can arrive afterwards and be shown as page one, with the real first page added below them. If the refresh fails, the old rows stay but the paging position is lost, so the next scroll to the bottom starts again at page one. A refresh should win over older loads, and a failed one should leave paging where it was. Screens should also be able to learn when a refresh ends and whether it succeeded.

I start with what a refresh does today. refreshData sets page to 1, hasMore to true and pageToken to an empty string, then hands createRequest() to loadData. It does so without looking at isLoading, so it can run while another load is still waiting for its answer. That freedom is right, because a user who asks for fresh data should not be ignored, but nothing afterwards tells the two answers apart.

The callbacks in loadData are the second half of the problem. Both clear isLoading and pass the outcome on, whichever request it belongs to. handleLoadResult then decides between replacing and appending by reading page when the answer arrives, not when the request was made. A result therefore means "first page" merely because a refresh has reset the counter in the meantime.

Take a list with two pages loaded, so page is 3, and a request for the third page pending. The user refreshes, which sets page to 1. Suppose the third page answers first with ten rows. Under the present lines isLoading becomes false, page is 1, so items is cleared and filled with those ten rows, pageToken takes the third page's message and page becomes 2. Then the true first page arrives, finds page at 2, and is appended underneath. The list is in the wrong order and page two is missing.

With the new lines the same sequence ends differently. refreshData raises refreshGeneration before it starts its own request, and the third page's callback still holds the older number. isSuperseded returns true, so the callback returns before touching isLoading, items or page. The first page then arrives with page still at 1, replaces the rows and leaves page at 2. isLoading stays true until that answer, so the older one no longer opens the door to another paging load.

The failure case is quieter but just as real. Suppose page is 4, hasMore is false because the end was reached, and a refresh fails. Today onFailure clears isLoading and shows the message, while page stays at 1, hasMore at true and pageToken empty. The rows of three pages are still in items. The next scroll to the bottom requests page one and, on success, replaces everything under a user who is standing at the end of the list.

So a failed refresh has to give back what it took. I keep the three paging fields in a small PagingPosition before the reset and write them back when that refresh fails. In the example page returns to 4 and hasMore to false, which matches the rows still held. The comment on showLoadError claims the paging state is unchanged after a failure; that holds for a paging load but not for a refresh today, so I correct it along with the behaviour.

Two refreshes in a row need care. The second one sees page already at 1, and saving that would overwrite the useful position with the reset one. I only save when page is greater than 1. The position from before the first refresh therefore survives until a refresh succeeds, which discards it, or until the latest one fails, which restores it. A failure of the first, superseded refresh restores nothing and shows no message.

The same condition covers the very first load. There page is 1 and pageToken has never been assigned, so there is no position worth keeping. If that load fails, the reset values stay exactly as refreshData set them, including the empty token rather than null, and a later createRequest() sees what it sees today. Because page only advances on a non-empty result, a value above 1 is a dependable sign that rows have been loaded.

I considered having refreshData return early when isLoading is true. It would avoid the mixed answers, but it would silently swallow the user's refresh and do nothing for the failure case. I also considered cancelling the older request. The call into ApiManager ignores whatever it may return, and I have not established that it offers a way to cancel, so dropping the answer when it arrives is the choice that needs no such assumption.

Another option is to let every new load invalidate the previous one. That is stricter than the problem calls for: loadData and startLoad are public, and a subclass may start two loads deliberately. With the number raised only by refreshData, loads started between refreshes behave as they do now, and only a refresh displaces anything. loadData keeps its signature and forwards to a private method that also knows whether the load is a refresh.

That flag matters on the failure path. Only a refresh may restore or discard the saved position. If a subclass starts a plain load while a refresh is pending and that load fails, the fields must not jump back to the old position, since the refresh can still succeed and expects page to be 1. I keep the callback as an anonymous SimpleResultCallback of List<T>, because the request layer probably inspects its type argument and there is no reason to disturb that.

Losing a superseded page does not leave a gap. If a refresh displaces a pending third page and then fails, the saved position still says page 3 with the token for page 3, because the dropped answer never advanced anything. The next scroll to the bottom asks for it again. The one assumption is that the server still accepts the older token; that is probably so, since a user who simply waits before scrolling relies on it too.

Once a refresh has a definite end, subclasses should be able to see it. A screen with a pull gesture has no signal here for stopping its indicator. I add onRefreshFinished(boolean) with an empty body, called after the rows are applied or the error is shown, so existing subclasses need not implement it. A superseded refresh does not report, because only the latest one does. It also fires for the first load, as that goes through refreshData, and the comment says so.

Tests should pin down the order of answers with a controllable request. One case answers an old paging load before the refresh and expects only first-page rows, with isLoading still true in between. One fails a refresh at page 4 and expects page, hasMore and pageToken to be as before. One starts two refreshes, fails both, and expects the original position and a single onRefreshFinished(false). A last case fails the first load and expects page 1 with an empty token.

@@ -3,7 +3,10 @@
  * the subclass setup hooks, builds the recycler and loads page one. A scroll listener's onBottom
  * starts the next load only when isLoading is false and hasMore is true. loadData sets isLoading
  * before the request and clears it in both callbacks, which pass results to handleLoadResult and
- * errors to showLoadError. An optional header view wraps the subclass adapter, and every data
+ * errors to showLoadError. refreshData supersedes every load still pending: their late answers are
+ * dropped without touching the list or isLoading. A refresh that fails puts the paging position
+ * back to where it was, and onRefreshFinished tells the subclass how the refresh ended.
+ * An optional header view wraps the subclass adapter, and every data
  * change is notified on displayAdapter, the adapter actually set on the RecyclerView.
  */
 package com.syvazo.basic;
@@ -52,11 +55,22 @@
     public boolean hasMore = true;
     public String pageToken;
     /**
-     * Covers refresh loads and paging loads alike, so onBottom starts nothing while any request is
-     * pending.
+     * Covers refresh loads and paging loads alike, so onBottom starts nothing while a request is
+     * pending. Loads superseded by a refresh no longer count: only the refresh clears the flag.
      */
     public boolean isLoading;
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Raised by every refreshData. A load remembers the value it was started under, and its answer
+     * is dropped if the value has moved on by the time it arrives.
+     */
+    private int refreshGeneration;
+    /**
+     * Where paging stood before the pending refresh reset it, or null if there is nothing to go
+     * back to.
+     */
+    private PagingPosition positionBeforeRefresh;
 
     public abstract void initView();
 
@@ -97,7 +111,8 @@
         }
 
         // The isLoading check keeps a second request from starting until the pending one returns.
-        // hasMore stops requests once a later page comes back empty.
+        // hasMore stops requests once a later page comes back empty, and a failed refresh does not
+        // reopen a list that had already reached its end.
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -125,12 +140,43 @@
      * 刷新或知晓第一次加载
      */
     public final void refreshData() {
+        savePagingPosition();
+        // From here on the answers of all earlier loads are ignored.
+        refreshGeneration++;
         // These are reset before createRequest runs, so the request built here starts from the
         // first-page state.
         page = 1;
         hasMore = true;
         pageToken = "";
-        loadData(createRequest());
+        requestPage(createRequest(), true);
+    }
+
+    /**
+     * Keeps the current position for the case that the refresh fails. While page is 1 there is
+     * nothing to keep: either no rows were loaded yet, or an earlier refresh is still pending and
+     * the position saved for it is the one to go back to.
+     */
+    private void savePagingPosition() {
+        if (page > 1) {
+            positionBeforeRefresh = new PagingPosition(page, hasMore, pageToken);
+        }
+    }
+
+    /**
+     * Undoes the reset made by refreshData, so that the paging state matches the rows still held in
+     * items.
+     */
+    private void restorePagingPosition() {
+        if (positionBeforeRefresh != null) {
+            page = positionBeforeRefresh.page;
+            hasMore = positionBeforeRefresh.hasMore;
+            pageToken = positionBeforeRefresh.pageToken;
+            positionBeforeRefresh = null;
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
     }
 
     public static void deliverError(BaseRecyclerListActivity activity,String msg){
@@ -138,8 +184,9 @@
     }
 
     /**
-     * Only shows a toast. The failure callback has already cleared isLoading and the paging state
-     * is unchanged, so the next bottom scroll retries the same page.
+     * Only shows a toast. The failure callback has already cleared isLoading. After a failed paging
+     * load the paging state is unchanged, so the next bottom scroll retries the same page. After a
+     * failed refresh the earlier position is already restored, so paging goes on from there.
      */
     public final void showLoadError(String msg) {
         ToastUtils.getInstance().showToastSimple(msg);
@@ -149,19 +196,50 @@
         activity.handleLoadResult(model,resultMeta);
     }
 
+    /**
+     * Starts a load that continues from the current paging state. Use refreshData to start over.
+     */
     public final void loadData(Observable<BaseModel<List<T>>> request) {
+        requestPage(request, false);
+    }
+
+    /**
+     * @param refresh true only for the load started by refreshData. Such a load settles the saved
+     *                paging position and reports its end through onRefreshFinished.
+     */
+    private void requestPage(Observable<BaseModel<List<T>>> request, final boolean refresh) {
+        final int generation = refreshGeneration;
         isLoading = true;
         ApiManager.getInstance().request(this, request, new SimpleResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> data, ResultCallback.ResultMeta meta) throws Exception {
+                // isLoading now belongs to the newer refresh, so it is left alone here.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 isLoading = false;
+                if (refresh) {
+                    positionBeforeRefresh = null;
+                }
                 deliverResult(BaseRecyclerListActivity.this,data, meta);
+                if (refresh) {
+                    onRefreshFinished(true);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 isLoading = false;
-              deliverError(BaseRecyclerListActivity.this,msg);
+                if (refresh) {
+                    restorePagingPosition();
+                }
+                deliverError(BaseRecyclerListActivity.this,msg);
+                if (refresh) {
+                    onRefreshFinished(false);
+                }
             }
         });
     }
@@ -174,11 +252,13 @@
     }
 
 
+    /**
+     * Reads page as it is when the result arrives, so results of superseded loads must not get
+     * here. The callbacks in requestPage drop them.
+     */
     public final void handleLoadResult(List<T> data, ResultCallback.ResultMeta meta) {
-
-
         // An empty first page clears items and shows the empty view. An empty later page sets
-        // hasMore to false, which ends onBottom loads until refreshData.
+        // hasMore to false, which ends onBottom loads until a refresh succeeds.
         if (data == null || data.isEmpty()) {
             if (page == 1) {
                 if (emptyView != null) {
@@ -191,6 +271,7 @@
             }
         } else {
             if (page == 1) {
+                // The old rows stay in place until this point, so a failed refresh keeps them.
                 items.clear();
                 items.addAll(data);
                 if (emptyView != null) {
@@ -202,7 +283,8 @@
                 items.addAll(data);
             }
             // page advances only on a non-empty result. For example, page 1 with 10 rows leaves
-            // page at 2 and pageToken set from the meta message.
+            // page at 2 and pageToken set from the meta message. savePagingPosition relies on this:
+            // a page above 1 means that rows have been loaded.
             pageToken = meta.getMsg();
             displayAdapter.notifyDataSetChanged();
             page++;
@@ -221,4 +303,29 @@
 
     public abstract Observable<BaseModel<List<T>>> createRequest();
 
+    /**
+     * Called when a refresh has ended, after its rows were applied or its error was shown. This
+     * includes the first load made by onCreate. A refresh superseded by a newer one is not
+     * reported; only the newer one is. Does nothing by default.
+     *
+     * @param success false if the refresh failed and the earlier rows and position were kept
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
+
+    /**
+     * The paging fields as they stood before a refresh reset them.
+     */
+    private static final class PagingPosition {
+        final int page;
+        final boolean hasMore;
+        final String pageToken;
+
+        PagingPosition(int page, boolean hasMore, String pageToken) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.pageToken = pageToken;
+        }
+    }
+
 }
